The credit line formatter breaks on ordinary text. Characters such as "<" or "&" in the credit text are read as HTML markup instead of shown as written. A bracket without a partner produces a stray or unclosed font tag and disappears. A color value containing "$" or "\" can throw. Only properly paired brackets should be colored; everything else should appear exactly as written.

Right now `formatSpannedText` runs two `replaceAll` calls over the raw credit text. Every "[" becomes `<font color='...'>`, every "]" becomes `</font>`, and the result goes straight to `Html.fromHtml`. Three things go wrong with this.

First, the rest of the text is never escaped, so the server-supplied credit is handed to the HTML parser as markup. A credit like "Ads <by> us" probably loses the "<by>" part, because the parser takes it as an unknown tag.

Second, unpaired brackets are not balanced. "abc] def" becomes "abc</font> def", which is a closing tag with no opener. The "]" the author wrote vanishes, and "[abc def" leaves a font tag open. The doc comment even admits that pairing is ignored.

Third, `color` is used as a regex replacement string. A "$1" inside it throws IndexOutOfBoundsException for a missing group, and a trailing "$" throws IllegalArgumentException.

I considered patching the replaceAll approach: quote the replacement with `Matcher.quoteReplacement` and pre-escape "<" and "&". That would still leave the pairing problem, since regex replacement has no notion of matching brackets. A small scan over the text handles all three issues in one place.

The scan finds the next "[", then the first "]" after it. If both exist, the text before the "[" is HTML-encoded and appended as-is. The text between the brackets is encoded and wrapped in a font tag. The loop continues after the "]". If no complete pair remains, the rest of the text is encoded and appended literally, unmatched brackets included.

`TextUtils.htmlEncode` from `android.text` handles the escaping. It is in the same package the class already imports from, and it turns "<", ">", "&", "'" and '"' into entities that `Html.fromHtml` turns back into the same characters. The color is appended through a StringBuilder, so regex metacharacters in it no longer matter.

Some edge cases under the new scan:
- "[a[b]c]": the first "[" pairs with the first "]", so "a[b" is colored and "c]" stays literal. That is predictable and loses no characters.
- "a]b[c]": "a]b" is shown literally and "c" is colored.
- Empty text: the loop does not run, and the Spanned is built from an empty string.
- A null text still fails with a NullPointerException on `length()`, as it does today with `replaceAll`. The comment keeps "text must be non-null".

The default credit "[inRead] invented by Example Media" with "#ff0000" gives "<font color='#ff0000'>inRead</font> invented by Example Media" both before and after. The normal case is therefore unchanged.

"abc] def" currently yields "abc</font> def", displayed as "abc def". With the scan it stays "abc] def" in plain color. A color of "$1" currently throws, and with the scan it simply ends up in the attribute.

A test should pin down the following:
- the default credit output;
- a text with "<" and "&" surviving in `mSpannedText.toString()`;
- unmatched "[" and "]" appearing literally;
- a color containing "$" not throwing.

The doc comment has to be rewritten, because its statement about unpaired brackets becomes false. The only other needed change is the `TextUtils` import.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,13 +46,28 @@
     }
 
     /**
-     * Every "[" becomes an opening font tag and every "]" a closing tag, whether or not they pair
-     * up. Example: "[abc] def" with color "#ff0000" becomes "<font color='#ff0000'>abc</font>
-     * def". text must be non-null.
+     * Text inside a pair of square brackets is shown in the given color and the brackets are
+     * dropped. A bracket without a partner is kept as a literal character, and characters that
+     * mean something in HTML, such as "<" or "&", are shown as written. Example: "[abc] def"
+     * with color "#ff0000" becomes "<font color='#ff0000'>abc</font> def". text must be non-null.
      */
     public void formatSpannedText( String text, String color ) {
-        text = text.replaceAll( "\\[", "<font color='" + color + "'>" ).replaceAll( "\\]", "</font>" );
-        mSpannedText = Html.fromHtml( text );
+        StringBuilder html = new StringBuilder();
+        int position = 0;
+        while ( position < text.length() ) {
+            int open = text.indexOf( '[', position );
+            int close = open < 0 ? -1 : text.indexOf( ']', open + 1 );
+            if ( open < 0 || close < 0 ) {
+                html.append( TextUtils.htmlEncode( text.substring( position ) ) );
+                break;
+            }
+            html.append( TextUtils.htmlEncode( text.substring( position, open ) ) );
+            html.append( "<font color='" ).append( color ).append( "'>" );
+            html.append( TextUtils.htmlEncode( text.substring( open + 1, close ) ) );
+            html.append( "</font>" );
+            position = close + 1;
+        }
+        mSpannedText = Html.fromHtml( html.toString() );
     }
 
     public String getLink() {
